The split text box honours only two values of split_count. A layout that asks for 2 or 4 gets separators, but one that asks for 3, 5 or 6 gets none, with no hint that the value is unsupported. Phone numbers, codes and serials often come in such groups, so any split_count of 3 or more should cut the typed text into groups of that many characters. Fields using 2 or 4 must look exactly as they do now, including where 4 stops adding separators. Values below 2 should still add none. Layouts already setting another larger value will start showing separators.

The rebuild loop walks the buffer and asks about splitCount twice. For 2 it inserts splitLetter at index 2, and for 4 it inserts at indexes 4, 9, 14 and 19. There is no further branch, so every other count walks the whole buffer and inserts nothing. The attribute accepts any integer, which makes 3 or 5 look legitimate in a layout while the field simply shows ungrouped text. That silence is the gap I want to close.

The four positions listed for 4 already contain the general rule. Because the index runs over the text being rebuilt, separators included, each group takes up splitCount + 1 places and its separator sits on the last of them. So a separator is due wherever index % (splitCount + 1) equals splitCount. For 4 that yields 4, 9, 14 and 19, the present list, and for 3 it yields 3, 7, 11 and so on. I could add one more branch with its own list for 3, but that would leave 5 and 6 just as silent and would impose an arbitrary end on each list.

Two existing behaviours do not fit the rule and have to be kept deliberately. A count of 2 means one separator after the second character, not pairs throughout, so it keeps its own test. A count of 4 stops at index 19, so a long text leaves its tail ungrouped after the fourth separator. Extending that would alter what current fields display, and somebody may depend on it, so I keep the stop for 4 only. The new counts have no established limit, and I see no reason to invent one.

With those exceptions, the decision is worth a small private method, isSplitIndex, placed in the outer class next to init. The loop then has a single insertion and a single increment of konggeNumberC instead of two identical pairs. That counter probably feeds the cursor shift later on, so it must keep rising once per inserted separator, and it does. The loop still ends: after an insertion the index moves on to the character that was pushed right, and the rule cannot match again until a full group has passed.

The length check before the rebuild needs a look as well, since it only allows reformatting when the new text is longer than 3 characters. A count of 3 first needs a separator when the fourth character arrives, which is exactly length 4, and larger counts need it later. The limit therefore holds none of them back. A count of 1 would be different: two or three characters would stay unsplit and the fourth would suddenly break them all apart. I leave 1 without separators, along with 0 and negative values, and extend the comment at the check to say why 3 is safe.

Take 123456789 in a field with split_count 3 and a space as the letter. Today neither branch applies and the result is 123456789. With the new rule separators land at indexes 3 and 7, giving 123 456 789. With split_count 5, 1234567 stays whole today and becomes 12345 67. Under 4, the same nine digits give 1234 5678 9 both before and after.

A text that exactly fills its groups gets no trailing separator, because an insertion happens only while the index is below the buffer length: 123456 under 3 becomes 123 456 and ends there. Very large counts are harmless too, since their first separator position is simply never reached in ordinary text.

Tests should pin 3 and 5 with a partly filled last group, 3 with an exactly filled one, and 3 as the fourth character is typed. They should also hold 2 to its single separator on a longer text, 4 to four separators on more than twenty digits, and 0 and 1 to none. Typing and deleting across a group boundary under 3 deserves a check of the cursor as well. The class comment names only the two old cases, so it has to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * EditText that regroups its text with a separator character while the user types. A watcher
- * copies the new text into a buffer, strips every separator and reinserts them, after the second
- * character or after every four, depending on split_count. It then writes the result back with
+ * copies the new text into a buffer, strips every separator and reinserts them as split_count
+ * asks: once after the second character for 2, or after each group of that many characters for 3
+ * and above. Any other value adds no separator. It then writes the result back with
  * setText and moves the cursor right by the number of separators added. The isChanged flag lets
  * only the user's edit reformat, because setText runs the watcher again.
  */
@@ -44,6 +45,27 @@
 
     public char getSplitLetter() {
         return splitLetter;
+    }
+
+    /**
+     * Tells whether a separator belongs at the given index of the text being rebuilt. The index
+     * counts the separators already inserted before it.
+     * <p>
+     * A split_count of 2 gives a single separator after the second character. From 3 upwards the
+     * text is cut into groups of that many characters, though a count of 4 stops after its fourth
+     * separator. Any other count gives no separator.
+     */
+    private boolean isSplitIndex(int index) {
+        if (splitCount == 2) {
+            return index == 2;
+        }
+        if (splitCount < 3) {
+            return false;
+        }
+        if (splitCount == 4 && index > 19) {
+            return false;
+        }
+        return index % (splitCount + 1) == splitCount;
     }
 
     public void init(Context context, AttributeSet attrs){
@@ -102,6 +124,8 @@
                     // longer than 3 characters. In the pass caused by setText, isChanged is still
                     // true, so it turns false through either the toggle or the else branch. That
                     // nested afterTextChanged then does nothing.
+                    // A split_count of 3 needs its first separator at the 4th character, so the
+                    // limit of 3 does not hold back that count or any larger one.
                     if(onTextLength != beforeTextLength && onTextLength > 3){
                         if(!isChanged){
                             isChanged = true;
@@ -135,20 +159,9 @@
                     int konggeNumberC = 0;
                     //在保存的数字字符串中重新插入空格
                     while(index < buffer.length()){
-                        if(splitCount == 2){
-                            if(index == 2){
-                                buffer.insert(index, splitLetter);
-                                konggeNumberC++;
-                            }
-                        }
-                        else if(splitCount == 4) {
-                            if(index == 4||
-                                    index == 9||
-                                    index == 14||
-                                    index == 19){
-                                buffer.insert(index, splitLetter);
-                                konggeNumberC++;
-                            }
+                        if(isSplitIndex(index)){
+                            buffer.insert(index, splitLetter);
+                            konggeNumberC++;
                         }
                         index++;
                     }
